Number texts go wrong where rounding carries a value across a boundary. In the short form, 99999999 reads "10000.00万" instead of "1.00亿", and 9999.999 reads "10000" or "10000.00" with no unit instead of "1.00万". The signed short form puts a plus on a value shown as zero, such as "+0". US prices just under one dollar read "1.0000" and tiny ones "0.0000", though one and zero themselves have two decimals. Unit, sign and decimals should agree with the figure the user actually sees. All other values must keep their present text.

The three symptoms have one cause. A formatter here makes two decisions about a value: which shape the text takes, and which digits fill it. The digits are rounded half up, but the shape is chosen from the raw value before any rounding. For nearly every input the two agree. They part company just beside a boundary, where rounding carries the figure onto the boundary while the shape still belongs to the range next to it.

In formatShort the comparison uses the absolute raw value against 10^12, 10^8 and 10^4. Take 99999999. It is below HUNDRED_MILLION and at least TEN_THOUSAND, so it is divided by 10000, which gives 9999.9999. Two decimals turn that into 10000.00, and the text becomes "10000.00万". A reader expects "1.00亿", which is what 100000000 gives, so two values that differ by one look as if they were on different scales.

The same happens one level down and one level up. For 9999.999 no threshold is met, so the last return formats it with "0.##" or "0.00" and yields "10000" or "10000.00" without a unit. The present comment even mentions the "10000" case as a known outcome. Just under 10^12, a value such as 999999999999 is divided by 10^8 and comes out as "10000.00亿" rather than "1.00万亿". All three are the same slip at different sizes.

These forms reach the screen in places where such figures are plausible. The quotation code shows ask quantities through formatAbbrevDefault and formatCompact, and both call formatShort without forced decimals. A queue quantity parsed as a double can sit anywhere, so a near-boundary value is unusual but legitimate input. Nothing about it justifies a different unit from its neighbour.

The sign has the same flaw in formatShortSigned. The plus is derived from the raw value while the text is already rounded, so 0.001 without decimals gives "+0", as the comment there admits, and with decimals "+0.00". A plus in front of zero claims a gain that the figure does not show. The sign should be that of the value at two decimals, because both small forms show at most two.

In formatUsPrice the raw value decides between two and four decimals. 0.99996 is below one, so it is formatted with "0.0000" and reads "1.0000", although a price of exactly 1 reads "1.00". At the other end 0.00001 is not zero, so it reads "0.0000" while 0 reads "0.00". Judging the price as it looks at four decimals settles both ends with one test, and 0.12345 still gives "0.1235".

I want one small private helper, rounded, that returns the value at a given scale with HALF_UP, or null for a non-number. All three decisions then ask the same question in the same way. It has to use the same rounding mode as the formatted text, since a different mode would only move the disagreement to the exact halves. For that reason the mode is fixed inside the helper and is not a parameter.

The rounded value must serve only for the decision. If formatUsPrice passed the four-decimal value on to the two-decimal pattern, 1.00496 would first become 1.0050 and then "1.01", whereas today it is correctly "1.00". So the text keeps coming from the unrounded decimal. The same rule holds in formatShort, where each unit's figure is divided out of the original value and never out of an already rounded one.

For the units I prefer walking upwards from the smallest to correcting the thresholds. Lowering them to 9999.995 and its multiples would work, but it hides the two-decimal rule in odd constants that somebody has to recompute if the precision ever changes. Going up, the rule is plain: take the first unit in which the rounded figure stays below 10000. Every unit is 10^4 times the previous one, so one step constant covers them all.

The walk needs each size paired with its suffix, and a small private enum holds that pair without the shared mutable state that the header comment rules out and that a pair of arrays would bring in. With it, 99999999 passes over the plain form and 万, since its figure in 万 rounds to 10000.00, and stops at 亿 with 0.99999999, which reads "1.00亿". Similarly 9999.999 rounds to 10000.00, moves on to 万 and reads "1.00万" for either value of withDecimals.

The top unit has nothing above it, so the loop simply ends there and keeps that unit, however large the figure. Negative values take the same path, because only the comparison uses the absolute value: -99999999 becomes "-1.00亿" and -250000000 stays "-2.50亿". The divisions remain exact, as all the sizes are powers of ten and the plain unit divides by one. A value of 9999.994 still rounds to 9999.99 and keeps its unitless text.

For the sign I considered reading it back from the finished text. That fails here, because a text such as "12.35万" ends in a unit and is not a number. Rounding the value to two decimals avoids the parsing: 0.001 loses its plus, while 0.005 rounds to 0.01 and gives "+0.01". Any text with a unit stands for at least 9999.995 in size, so its sign cannot vanish. For a non-number the helper hands null to signPrefix, which can already receive null today when value is null, so "--" should stay without a plus.

Callers notice nothing beyond the texts named in the task. No signature changes, and the private threshold constants give way to the enum. The modify-order screen takes its current US price from formatUsPrice, so for a price such as 0.99996 it would receive "1.00" instead of "1.0000", which is numerically equal. If some screen derives a price step from the number of decimals, that probably deserves a look, though two decimals is already what it gets for exactly one dollar.

Tests should sit on both sides of each boundary. For the short form that means 9999.994 and 9999.995, 99999949 and 99999950, the matching pair under 10^12, and one negative value. For the sign, 0.004 and 0.005 in both decimal modes, plus a non-number. For US prices, 0.99994 stays "0.9999" and 0.99995 becomes "1.00", 0.00004 becomes "0.00" and 0.00005 gives "0.0001". The 1.00496 case guards against rounding twice, and 123456 as "12.35万" pins the ordinary path.

@@ -3,7 +3,9 @@
  * BigDecimal, and most formatters then go through pattern: a Locale.US DecimalFormat with HALF_UP
  * rounding that drops the minus from a rounded negative zero. Non-numbers produce a fallback,
  * usually "--". The short-form, sign and percent helpers add units, "+" or "%" to the same pattern
- * output. No mutable state is shared; each call builds its own DecimalFormat.
+ * output. Where a formatter picks a unit, a sign or the number of decimals by size, it goes by the
+ * value as rounded for display, not by the raw one. No mutable state is shared; each call builds
+ * its own DecimalFormat.
  */
 package com.bs.trade.main.helper;
 
@@ -26,11 +28,26 @@
     public static final String PLACEHOLDER = "--";
 
     /**
-     * Unit thresholds for formatShort, tested from the largest down.
-     */
-    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
-    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
-    private static final BigDecimal TRILLION = new BigDecimal("1000000000000");
+     * Units of formatShort, smallest first. Each is 10^4 times the one before it, so a figure that
+     * reaches UNIT_STEP in one unit belongs to the next.
+     */
+    private enum ShortUnit {
+        NONE("1", ""),
+        TEN_THOUSAND("10000", "万"),
+        HUNDRED_MILLION("100000000", "亿"),
+        TRILLION("1000000000000", "万亿");
+
+        private final BigDecimal size;
+        private final String suffix;
+
+        ShortUnit(String size, String suffix) {
+            this.size = new BigDecimal(size);
+            this.suffix = suffix;
+        }
+    }
+
+    /** Rounded figure at which formatShort moves on to the next larger unit. */
+    private static final BigDecimal UNIT_STEP = new BigDecimal("10000");
 
     /** The value as a BigDecimal, or null when it is not a number ("," grouping and a leading "+" allowed). */
     public static BigDecimal toDecimal(Object value) {
@@ -87,6 +104,16 @@
         return text.startsWith("-") && text.replaceAll("[-0.,]", "").isEmpty();
     }
 
+    /**
+     * The value rounded half up to the given number of decimals, or null when it is not a number.
+     * Only for picking a unit, sign or precision that fits the displayed figure: the text itself is
+     * formatted from the unrounded value, so that nothing is rounded twice.
+     */
+    private static BigDecimal rounded(Object value, int scale) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
+    }
+
     //------------------------------ fixed decimals ------------------------------
 
     /** Amount with grouping and two decimals, e.g. 1234.5 -> "1,234.50". */
@@ -186,14 +213,19 @@
         return pattern(value, "0.000", PLACEHOLDER);
     }
 
-    /** US prices have two decimals, below one dollar four. */
+    /**
+     * US prices have two decimals, below one dollar four. A price that four decimals would show as
+     * one dollar or as zero has two, like 1 and 0 themselves.
+     */
     public static String formatUsPrice(Object value) {
         BigDecimal decimal = toDecimal(value);
-        // Only non-zero values below one in absolute value take four decimals: 0.12345 gives
-        // "0.1235", while 0 and 1.5 give "0.00" and "1.50".
-        if (decimal != null && decimal.abs().compareTo(BigDecimal.ONE) < 0 && decimal.signum() != 0) {
+        // The price at four decimals decides: 0.12345 gives "0.1235", while 0.99996 gives "1.00"
+        // and 0.00001 gives "0.00", the same as 1 and 0.
+        BigDecimal atFour = rounded(decimal, 4);
+        if (atFour != null && atFour.abs().compareTo(BigDecimal.ONE) < 0 && atFour.signum() != 0) {
             return pattern(decimal, "0.0000", PLACEHOLDER);
         }
+        // Formats the unrounded price: 1.00496 gives "1.00", but by way of 1.0050 it would be "1.01".
         // A null decimal reaches pattern, which returns the placeholder.
         return pattern(decimal, "0.00", PLACEHOLDER);
     }
@@ -376,33 +408,41 @@
     /**
      * Large values in units of 万 (10^4), 亿 (10^8) and 万亿 (10^12) with two decimals, e.g. 123456 -> "12.35万".
      * Smaller values keep two decimals when withDecimals, else only the decimals they have.
+     * The unit fits the rounded figure, e.g. 99999999 -> "1.00亿" and 9999.999 -> "1.00万".
      */
     public static String formatShort(Object value, boolean withDecimals) {
         BigDecimal decimal = toDecimal(value);
         if (decimal == null) {
             return PLACEHOLDER;
         }
-        BigDecimal abs = decimal.abs();
-        // Compares the absolute value so negatives get the same unit while the quotient keeps its
-        // sign, e.g. -250000000 gives "-2.50亿".
-        if (abs.compareTo(TRILLION) >= 0) {
+        ShortUnit unit = ShortUnit.NONE;
+        BigDecimal figure = decimal;
+        // Takes the first unit whose figure stays below UNIT_STEP once rounded; the largest unit
+        // takes whatever is left.
+        for (ShortUnit candidate : ShortUnit.values()) {
+            unit = candidate;
             // divide without a scale is exact here, because dividing by a power of ten always
             // terminates.
-            return pattern(decimal.divide(TRILLION), "0.00", PLACEHOLDER) + "万亿";
-        } else if (abs.compareTo(HUNDRED_MILLION) >= 0) {
-            return pattern(decimal.divide(HUNDRED_MILLION), "0.00", PLACEHOLDER) + "亿";
-        } else if (abs.compareTo(TEN_THOUSAND) >= 0) {
-            // E.g. 123456 / 10000 = 12.3456, shown as "12.35万". Because 9999.999 is below the
-            // threshold, with "0.##" it rounds to "10000" with no unit.
-            return pattern(decimal.divide(TEN_THOUSAND), "0.00", PLACEHOLDER) + "万";
-        }
-        return pattern(decimal, withDecimals ? "0.00" : "0.##", PLACEHOLDER);
+            figure = decimal.divide(candidate.size);
+            // Compares the absolute value so negatives get the same unit while the figure keeps its
+            // sign, e.g. -250000000 gives "-2.50亿".
+            if (rounded(figure, 2).abs().compareTo(UNIT_STEP) < 0) {
+                break;
+            }
+        }
+        if (unit == ShortUnit.NONE) {
+            return pattern(decimal, withDecimals ? "0.00" : "0.##", PLACEHOLDER);
+        }
+        // E.g. 123456 / 10000 = 12.3456, shown as "12.35万".
+        return pattern(figure, "0.00", PLACEHOLDER) + unit.suffix;
     }
 
     public static String formatShortSigned(Object value, boolean withDecimals, boolean withSign) {
         String text = formatShort(value, withDecimals);
-        // The sign comes from the raw value, not the text, so 0.001 without decimals gives "+0".
-        return withSign ? signPrefix(value) + text : text;
+        // The sign is that of the value at two decimals, the most that a text without a unit shows:
+        // 0.001 without decimals gives "0", 0.005 gives "+0.01". It is not read back from the text,
+        // because one with a unit, e.g. "12.35万", does not parse as a number.
+        return withSign ? signPrefix(rounded(value, 2)) + text : text;
     }
 
     /** Volumes and quantities in the short form, without forced decimals. */
